The click listener for the batch screen repeats the same block eleven times: look up the navigation controller with the same host id, skip the click if it is missing, navigate, and swallow any exception. Any fix to that lookup or error handling has to be made in eleven places. Also, an action code outside the known range quietly falls into the last branch and opens the crop destination. Please rework the listener so all navigation clicks share a single guarded path. A listener built with an unknown code should fail at construction instead of navigating somewhere unrelated.

The listener takes a fragment and an integer action code and, on click, switches over that code. Eleven of the branches have the same shape. Each opens a try, fetches `FileUtils2.INSTANCE`, asks `FileUtils2.findFileWithId(2131362183, fragment)` for a `NavController`, navigates with some directions object when the controller is not null, and catches and discards any `Exception`. Only the directions object differs from branch to branch. Codes 6 and 7 are the exceptions: code 6 shows the info dialog through `fragment.dependency`, and code 7 calls `NavHostFragment.findNavController(fragment).navigateUp()`.

The repetition is the main weakness. The host id 2131362183 appears as a bare literal eleven times. The null guard and the catch are written out eleven times. Any change to how the controller is found or how failures are handled has to be repeated identically in every branch, with nothing to catch a branch that gets missed. The comments also sit next to the individual `navigate` calls, mixed in with the boilerplate. Reading what code 10 does therefore means reading past nine lines of plumbing.

The second weakness is the `default` branch. It handles code 12, but by its own comment it also handles "any value outside 0 to 11". A listener built with 13, or with -1, silently navigates with `ActionOnlyNavDirections(2131361876)`, the crop action. The program only builds these listeners with codes 0 through 12, one per view. So an out-of-range code can only come from a mistake, and the current code hides that mistake behind a plausible-looking navigation.

My plan splits the work along the line the code already draws. `onClick` keeps explicit branches for codes 6 and 7, whose bodies stay exactly as they are. Every other code goes through one `default` branch that calls a single private navigation helper. That helper holds the only copy of the lookup, the null guard and the swallowing catch. It asks a second private method for the directions that belong to the action code. That mapping method is a plain switch from code to directions object and carries over the explanatory comments, so the `PickerFragmentAction(false)`, batch-mode and true/false `ViewFragmentAction` notes stay next to the codes they describe.

One alternative is to keep the switch in `onClick` and have each case build its directions and hand them to a helper that takes a `NavDirections`. That would change the order of operations. Today the directions object is created inside the try, and only after the controller lookup has succeeded. With that alternative, the object would be created first, outside any try. I prefer passing the action code into the helper and building the directions inside the existing guard, after the controller is known to be non-null. The order stays lookup, then directions, then navigate. A constructor that ever throws is still swallowed, as it is today.

Another alternative is a table of directions objects built once. That would share instances between clicks and create every destination's arguments up front. It would also separate the mapping from the comments that explain it. A switch that returns a fresh object per click matches what the branches do now.

For the range check, I put validation in the constructor. It throws `IllegalArgumentException` for any code below 0 or above 12, with the offending value in the message. A private constant holds the upper bound, and another holds the host id that the helper now uses instead of the repeated literal. The program builds these listeners once per view while setting up the fragment, so a bad code fails right there instead of at some later click. Since every code passed today lies in 0 to 12, all of those constructions keep working.

Code 12 needs care. Today it has no case of its own and arrives through `default`. In the new mapping it gets an explicit `case 12` that returns `new ActionOnlyNavDirections(2131361876)`, the same object it gets today. The mapping's own `default` throws. With the constructor check in place, that default is reachable only for codes 6 and 7, and `onClick` never sends those to the helper. If it were ever reached, the throw would happen inside the helper's try and be swallowed, just as any navigation failure is now.

Here are two examples. A listener built with code 4 on a fragment whose host can be found today looks up the controller with id 2131362183 and navigates with `new PercentageDialogAction()`. After the rework it skips the two explicit cases, enters `default`, and reaches the helper. The helper looks up the controller with the same id, gets `new PercentageDialogAction()` from the mapping, and navigates with it. If the lookup returns null, both versions do nothing.

A listener built with code 13 today is constructed without complaint, and its click navigates with `ActionOnlyNavDirections(2131361876)`. After the rework, constructing it throws `IllegalArgumentException` with the message "Unknown menu action: 13". Callers would notice this, and the task asks for it. Nothing in the program passes 13.

The helper's parameter type is `int`. `navController.navigate` receives whatever `directionsFor` returns, and I type that as `NavDirections`. This needs an import of `androidx.navigation.NavDirections`. `ActionOnlyNavDirections` is a `NavDirections`. The screen's own directions types (`PickerFragmentAction`, `ActionToFileSizeDialog`, `PercentageDialogAction`, `PasswordDialogAction`, `ResizeDialogAction`, `ViewFragmentAction`) are probably implementations of it too, since they are already passed to `navigate` directly. That still has to be confirmed by compiling.

The file's header comment says that each case catches its own exceptions. That stops being true for the navigation codes, which now share one guarded path, so I reword it. It now says that codes 6 and 7 and the shared path each swallow their own exceptions, and that the constructor rejects codes outside 0 to 12. The comment in the `default` case of `onClick` explains that every remaining code is a navigation code. The comment in the mapping's `default` explains why no other value reaches it. The comment on code 7 about using `NavHostFragment.findNavController` instead of the shared lookup stays accurate and is untouched.

The public fields `action` and `fragment` keep their names and types, and the constructor keeps its signature. Nothing that reads them or builds the listener needs to change. The odd `FileUtils2 utils = FileUtils2.INSTANCE;` lines keep the file's style and now appear, for navigation, only in the helper's try and catch.

A test should pin down a few things. Every code from 0 through 12 except 6 and 7 should produce the same directions as before: the action id for the `ActionOnlyNavDirections` codes and the boolean for the `PickerFragmentAction` and `ViewFragmentAction` codes. Construction with -1 and with 13 should throw `IllegalArgumentException`. A null controller from the lookup should turn a click into a no-op. An exception thrown by `navigate` should not leave `onClick`. Codes 6 and 7 should behave as before, including the swallowed uninitialized-property exception when `dependency` is null.

@@ -2,8 +2,10 @@
  * Routes a click to one of thirteen actions by the action code fixed at construction. Most codes
  * look up a NavController through FileUtils2.findFileWithId, always with the same id, and navigate
  * with a directions object; a null controller makes the click do nothing. Code 6 instead shows an
- * info dialog through the fragment's dependency, and code 7 pops the back stack. Each case catches
- * and swallows its own exceptions, so a failed navigation never reaches the click dispatcher.
+ * info dialog through the fragment's dependency, and code 7 pops the back stack. All other codes
+ * share one navigation path. Codes 6 and 7 and that shared path each catch and swallow their own
+ * exceptions, so a failed navigation never reaches the click dispatcher. The constructor rejects
+ * any code outside 0 to 12.
  */
 package app.multiple.coroutines;
 
@@ -15,14 +17,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import app.share.ShareActions;
 import app.convert.FileUtils2;
 
 public final class MultipleMenuClickListener implements View.OnClickListener {
+   private static final int NAV_HOST_ID = 2131362183;
+   private static final int LAST_ACTION = 12;
+
    public final int action;
    public final MultipleFragment fragment;
 
    public MultipleMenuClickListener(MultipleFragment fragment, int action) {
+      // An unknown code used to fall through to the last navigation; it now fails here instead.
+      if (action < 0 || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown menu action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -31,85 +41,6 @@
    public final void onClick(View view) {
       MultipleFragment fragment = this.fragment;
       switch(this.action) {
-      case 0:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            // The lookup can return null, and the guard below turns that into a no-op instead of a
-            // NullPointerException.
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               // This is the only case that passes false to PickerFragmentAction.
-               navController.navigate(new PickerFragmentAction(false));
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 1:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               // ActionOnlyNavDirections carries only an action id and an empty argument bundle,
-               // so the destination receives no arguments from this click.
-               navController.navigate(new ActionOnlyNavDirections(2131361877));
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 2:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               // ActionToFileSizeDialog always carries isBatch true, so this route always opens
-               // its destination in batch mode.
-               navController.navigate(new ActionToFileSizeDialog());
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 3:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               navController.navigate(new ActionOnlyNavDirections(2131361885));
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 4:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               navController.navigate(new PercentageDialogAction());
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 5:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               navController.navigate(new PasswordDialogAction());
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
       case 6:
          try {
             // dependency is read on each click, so it only has to be set before the first click,
@@ -139,70 +70,63 @@
          }
 
          return;
-      case 8:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               navController.navigate(new ActionOnlyNavDirections(2131361880));
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 9:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               navController.navigate(new ResizeDialogAction());
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 10:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               // Code 10 passes true and code 11 passes false to the same directions type, so
-               // these two codes differ only in that flag.
-               navController.navigate(new ViewFragmentAction(true));
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      case 11:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               navController.navigate(new ViewFragmentAction(false));
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
-         return;
-      // Reached for code 12 and for any value outside 0 to 11, so an unexpected code still
-      // navigates with this fixed action.
+      // Every other code accepted by the constructor is a navigation code, and all of them share
+      // one guarded path.
       default:
-         try {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            NavController navController = FileUtils2.findFileWithId(2131362183, fragment);
-            if (navController != null) {
-               navController.navigate(new ActionOnlyNavDirections(2131361876));
-            }
-         } catch (Exception e) {
-            FileUtils2 utils = FileUtils2.INSTANCE;
-         }
-
+         navigate(fragment, this.action);
          return;
       }
    }
+
+   private static void navigate(MultipleFragment fragment, int action) {
+      try {
+         FileUtils2 utils = FileUtils2.INSTANCE;
+         // The lookup can return null, and the guard below turns that into a no-op instead of a
+         // NullPointerException. The directions are built only after the lookup succeeds.
+         NavController navController = FileUtils2.findFileWithId(NAV_HOST_ID, fragment);
+         if (navController != null) {
+            navController.navigate(directionsFor(action));
+         }
+      } catch (Exception e) {
+         FileUtils2 utils = FileUtils2.INSTANCE;
+      }
+   }
+
+   private static NavDirections directionsFor(int action) {
+      switch(action) {
+      case 0:
+         // This is the only code that passes false to PickerFragmentAction.
+         return new PickerFragmentAction(false);
+      case 1:
+         // ActionOnlyNavDirections carries only an action id and an empty argument bundle,
+         // so the destination receives no arguments from this click.
+         return new ActionOnlyNavDirections(2131361877);
+      case 2:
+         // ActionToFileSizeDialog always carries isBatch true, so this route always opens
+         // its destination in batch mode.
+         return new ActionToFileSizeDialog();
+      case 3:
+         return new ActionOnlyNavDirections(2131361885);
+      case 4:
+         return new PercentageDialogAction();
+      case 5:
+         return new PasswordDialogAction();
+      case 8:
+         return new ActionOnlyNavDirections(2131361880);
+      case 9:
+         return new ResizeDialogAction();
+      case 10:
+         // Code 10 passes true and code 11 passes false to the same directions type, so
+         // these two codes differ only in that flag.
+         return new ViewFragmentAction(true);
+      case 11:
+         return new ViewFragmentAction(false);
+      case 12:
+         return new ActionOnlyNavDirections(2131361876);
+      default:
+         // Codes 6 and 7 are handled in onClick, and the constructor rejects anything outside
+         // 0 to 12, so no other value is mapped here.
+         throw new IllegalArgumentException("Not a navigation action: " + action);
+      }
+   }
 }
